The temp file for a download is named by a digest of the whole url, so a link that carries a changing query parameter, such as a signature or an expiry time, gets a new temp file each time it is reissued. The partial data is then never picked up again and the download starts over. Callers should be able to say, through a further constructor argument, which query parameters do not count towards the temp file's name. The request itself must still use the full url, and tasks created as today must keep the temp names they have.

The temp name comes from doExecute, which hands the url straight to hashName and passes the result to download with the url and the offset. Every character of the url therefore counts. That is what makes an identical url land on the same temp file, and the opening comment states this as the point of the class: a resumed download writes into that file again. It works only while the url stays the same, letter for letter.

Many download links are not stable in that way. A server may hand out the same file under a query string that contains a signature or an expiry time, fresh on every request. Take a url ending in /get?id=7&sig=abc that is later reissued ending in /get?id=7&sig=def. Today the two strings are hashed whole, so they give two different digests and two temp files. What was fetched under the first is of no use to the second, although both mean the same content.

The class cannot guess which parameters are noise. In this example id selects the file and sig does not, but nothing in the text of the url says so. Dropping the whole query would be simpler and wrong, since id=7 and id=8 would then share one temp file. So the caller has to name the parameters, and a third constructor argument holding a collection of names is the smallest way to let it. I also consider letting the caller supply a ready-made string to hash, but that pushes url parsing onto every caller and makes accidental clashes easy.

The two-argument constructor has to stay exactly as useful as it is. HashedNameTaskFactory creates the task with a callback and one string, and that call must go on compiling and producing the same name. I let it delegate with an empty set, and the new helper returns the url untouched when the set is empty, before it looks at the string at all. Temp files already on disk under the current names therefore remain reachable for those tasks.

With names to ignore, the helper cuts the query out between the first question mark and the fragment, or the end of the string if there is no fragment. It splits the query on ampersands and puts back only the pieces whose name is not ignored. With sig ignored, both example urls reduce to the one ending in /get?id=7, so they hash alike. A url ending in /get?sig=abc reduces to /get with no dangling question mark, because the separator is written only in front of a piece that is kept.

I want a url that contains none of the ignored names to come out character for character, so that passing a set does not shift names without cause. Java's plain split drops trailing empty pieces, which would turn /get?id=7& into /get?id=7 and change the digest. Splitting with a limit of -1 keeps those pieces, and the string is rebuilt as it was. A question mark that occurs only after a hash sign belongs to the fragment, so in that case the url is returned as it stands.

Names are compared as they are written in the url, case included and without percent-decoding. Decoding would add a failure path for malformed escapes and gains little, since a caller can give the name in the form its server uses. A parameter without an equals sign is matched by its whole text. The order of the kept parameters is not normalised either: /get?a=1&b=2 and /get?b=2&a=1 remain distinct, as they are now. The collection is copied in the constructor, because the task probably runs later and perhaps on another thread than the one that built it.

Only the string that gets hashed changes. The download call still receives the full url, so the signature reaches the server, and the first argument remains null, so the final file name is found the way the opening comment describes. The real hazard is a caller ignoring a parameter that does select content: a resume would then append bytes of one file to another. The code cannot detect that, so the constructor's comment has to say it plainly. The opening comment and the class comment also need to mention the exception, as both speak of a digest of the url without qualification.

Tests should pin the temp name that reaches download. Two urls that differ only in an ignored parameter must give one name, and two that differ in any other parameter must give two. A url with no ignored parameter, including one with a trailing ampersand or a fragment, must give the same name through either constructor. One more check should confirm that the url passed on to download still contains the ignored parameter.

@@ -3,7 +3,8 @@
  * to the same temp file and a resumed download writes into it again. The digest is SHA-256, or MD5
  * where SHA-256 is unavailable, and one instance is shared by all tasks under a lock. No file name
  * is requested, so the download step takes the name from the reply's Content-Disposition or the
- * last segment of the url.
+ * last segment of the url. A caller may name query parameters, such as a signature or an expiry
+ * time, that the digest leaves out, so that reissued links to one file share its temp file.
  */
 package com.cyrevia.fileslib.download;
 
@@ -11,9 +12,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * BaseDownloadTask that names the temp file by a digest of the url.
+ * BaseDownloadTask that names the temp file by a digest of the url, less any query parameters
+ * the caller wants ignored.
  */
 public final class HashedNameDownloadTask extends BaseDownloadTask {
     /**
@@ -22,6 +28,11 @@
     private static final MessageDigest digest;
 
     private String url;
+
+    /**
+     * Names of the query parameters that do not count towards the temp file name.
+     */
+    private final Set<String> ignoredParams;
 
     static {
         MessageDigest md;
@@ -38,14 +49,50 @@
     }
 
     public HashedNameDownloadTask(DownloadCallback callback, String url) {
+        this(callback, url, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredParams names, as written in the url, of query parameters left out of the
+     *                      digest. They must not select the content, or a resumed download would
+     *                      mix two files. The request still uses the full url.
+     */
+    public HashedNameDownloadTask(DownloadCallback callback, String url,
+                                  Collection<String> ignoredParams) {
         super(callback);
         this.url = url;
+        this.ignoredParams = new HashSet<String>(ignoredParams);
     }
 
     @Override
     public final TaskResult doExecute(long offset) throws IOException {
-        final String fileName = hashName(url);
+        final String fileName = hashName(withoutParams(url, ignoredParams));
         return download(null, fileName, url, offset);
+    }
+
+    private static String withoutParams(String url, Set<String> ignored) {
+        if (ignored.isEmpty()) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+
+        final StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        // The limit -1 keeps empty trailing pieces, so a url without ignored names is unchanged.
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            final int nameEnd = param.indexOf('=');
+            final String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!ignored.contains(name)) {
+                sb.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return sb.append(url.substring(queryEnd)).toString();
     }
 
     private static String hashName(String uriData) {
